The communication block for a pending reschedule request is only a run of separate title and subtitle labels. Nothing presents it to a screen reader as a unit, so the requested date and time can be announced apart from the heading that explains them. Please make the whole block one focusable item that announces all of its label texts in the order they appear, whether the viewer is the client or the pro and whichever side asked. It is fine that keyboard focus can then also land on the block. What is drawn on screen should stay as it is.

The communication block is put together from individual calls to addTitleLabel and addSubtitleLabel, with addEmptySpace between the groups. That works for the eye, because spacing and label style show which subtitle belongs to which title. After the closing spacer, the view goes straight into views, and nothing in this code gives it a content description or makes it focusable.

For someone using a screen reader, each label is therefore probably a stop of its own. The requested slot suffers most: the title from id_191313 is one label, the date is a second and the time is a third. A user who lands on the time hears only a time, with no hint that it is the proposed new one. The explanation and the outcome of the request are separate stops again.

What I want is one focus stop that speaks the whole message. On Android, a container that is focusable and has a contentDescription is announced with that description, and its plain text children normally stop being separate stops. Both properties belong to View, and commView is already added to a list of View, so the block can take them without any new dependency.

The description has to contain exactly the texts that are shown. I could build it separately at the end, but that would mean repeating the choice by isClient and isPro with all its string ids, and the two copies could drift apart. Collecting each text at the moment its label is added avoids this. I therefore introduce a local function, addAnnouncedLabels, which takes a title and any number of subtitles, adds the labels and records the same strings in announcedTexts.

A title followed by its subtitles is already the shape of every group here. The requested slot has one title and two subtitles, and the other groups have one title and one subtitle. A vararg parameter covers both without a second helper. The order inside the function is title first and then the subtitles as given, which is the order the direct calls produce today, so the labels on screen come out the same.

There is a shorter route, which is to set isFocusable and leave contentDescription alone. Some screen readers then gather the text of the children themselves. I prefer not to rely on that, because the result depends on how CommunicationView arranges its children and on the reader in use. Another route is to do the collecting inside CommunicationView. That would probably change other screens that use the same view, which is more than this need calls for.

I join the texts with a newline. The strings come from resources, and I cannot assume whether each one ends with a full stop. A separator such as a full stop and a space could double the punctuation, and a single space could run a title into its subtitle. A newline keeps them apart without adding a word or mark that would have to be translated.

Take a client looking at a request that the client side made, so isClient is true and isPro is false. The comparison true != false holds, so initiator becomes the text of id_191316, and the subtitle is id_191317. Then come id_191313, the formatted date, the formatted time, id_191318 and id_191319. Today that gives seven labels and no description set here. With the new lines it gives the same seven labels plus a description of those seven texts, separated by six newlines. If the two formats happened to yield "3 June" and "14:30", the middle of the description would be the requested-slot title, "3 June" and "14:30" on consecutive lines.

Now take the pro looking at a request from the client, so both flags are false. The comparison false != false fails, and initiator keeps the value it started with. The texts that follow are id_191415, id_191313, the date, the time, id_191416 and id_191417. Again there are seven labels today and seven announced texts afterwards. Because addInitiatedByLabel goes through the same helper, the line saying who started the request is spoken first in both cases.

Some details need care. The description must be set after the branches have run, otherwise announcedTexts would still be empty or incomplete, so it belongs next to the closing spacer. The spacers carry no text and stay out of the list. announcedTexts is created anew each time the block is built, so texts from an earlier call cannot leak in. A missing reschedule or date still throws through the existing !! operators. The only shift is that both date strings are now computed before their title label is added, and that makes no difference to a caller who receives the exception anyway.

Setting isFocusable also lets keyboard or directional navigation stop on the block. That is a visible consequence, and it is acceptable because such a user can then reach the message too. I do not set focusable in touch mode, so tapping should not move focus there. It still has to be checked that CommunicationView does not set a description of its own. The strings passed to the helper must be non-null, which I expect to hold, since asDateString probably returns a plain String. The factory creates this module with only the booking and the builder, and that call needs no change because the behaviour is not an option to switch on.

A test should build the block for all four combinations of isClient and isPro and compare contentDescription with the expected texts joined by newlines, in order. It should also check that isFocusable is true and that the visible labels match the announced ones. One case with isPro set to null is worth having, because it must announce the client-request texts. Beyond that, a manual pass with a screen reader should confirm that the block is one stop. The header comment should mention the announced text as well, since it describes what this block is made of.

@@ -2,7 +2,8 @@
  * Assembles the ordered list of views shown for a booking with a pending reschedule request,
  * getting every piece from the supplied AppointmentComponentBuilder. The communication block is
  * the only part built here, with its labels chosen by two flags: whether the booking is viewed as
- * client and whether reschedule.isPro is true. After it come location, services and totals, with
+ * client and whether reschedule.isPro is true. The same labels, joined in order, make up the text
+ * that screen readers announce for the block. After it come location, services and totals, with
  * ASAP rows added only for ASAP bookings and payment rows only for the client side.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.factory_modules
@@ -44,6 +45,20 @@
             val dateFormat = context.getString(R.string.id_281021)
             val timeFormat = context.getString(R.string.id_151264)
 
+            // Label texts in the order they are added, used as the content description of the block
+            val announcedTexts = mutableListOf<String>()
+
+            // Adds a title with the subtitles below it and collects their texts for screen readers
+            fun addAnnouncedLabels(title: String, vararg subtitles: String) {
+                addTitleLabel(title)
+                announcedTexts.add(title)
+
+                for (subtitle in subtitles) {
+                    addSubtitleLabel(subtitle)
+                    announcedTexts.add(subtitle)
+                }
+            }
+
             // The title depends on whether the request came from the viewing side or the other side
             fun addInitiatedByLabel(subtitle: String) {
                 var initiator = context.getString(R.string.id_191311)
@@ -53,9 +68,7 @@
                 if (booking!!.isClient != (booking!!.reschedule!!.isPro == true)) {
                     initiator = context.getString(R.string.id_191316)
                 }
-                addTitleLabel(initiator)
-
-                addSubtitleLabel(subtitle)
+                addAnnouncedLabels(initiator, subtitle)
             }
 
             addEmptySpace()
@@ -71,28 +84,36 @@
 
                     addEmptySpace()
 
-                    addTitleLabel(context.getString(R.string.id_191313))
-                    addSubtitleLabel(booking!!.reschedule!!.date!!.asDateString(dateFormat))
-                    addSubtitleLabel(booking!!.reschedule!!.date!!.asDateString(timeFormat))
+                    addAnnouncedLabels(
+                        context.getString(R.string.id_191313),
+                        booking!!.reschedule!!.date!!.asDateString(dateFormat),
+                        booking!!.reschedule!!.date!!.asDateString(timeFormat)
+                    )
 
                     addEmptySpace()
 
-                    addTitleLabel(context.getString(R.string.id_191314))
-                    addSubtitleLabel(context.getString(R.string.id_191315))
+                    addAnnouncedLabels(
+                        context.getString(R.string.id_191314),
+                        context.getString(R.string.id_191315)
+                    )
                 } else {
                     // Reschedule request from the Client
                     addInitiatedByLabel(context.getString(R.string.id_191317))
 
                     addEmptySpace()
 
-                    addTitleLabel(context.getString(R.string.id_191313))
-                    addSubtitleLabel(booking!!.reschedule!!.date!!.asDateString(dateFormat))
-                    addSubtitleLabel(booking!!.reschedule!!.date!!.asDateString(timeFormat))
+                    addAnnouncedLabels(
+                        context.getString(R.string.id_191313),
+                        booking!!.reschedule!!.date!!.asDateString(dateFormat),
+                        booking!!.reschedule!!.date!!.asDateString(timeFormat)
+                    )
 
                     addEmptySpace()
 
-                    addTitleLabel(context.getString(R.string.id_191318))
-                    addSubtitleLabel(context.getString(R.string.id_191319))
+                    addAnnouncedLabels(
+                        context.getString(R.string.id_191318),
+                        context.getString(R.string.id_191319)
+                    )
                 }
             } else {
                 if (booking!!.reschedule!!.isPro == true) {
@@ -101,33 +122,46 @@
 
                     addEmptySpace()
 
-                    addTitleLabel(context.getString(R.string.id_191313))
-                    addSubtitleLabel(booking!!.reschedule!!.date!!.asDateString(dateFormat))
-                    addSubtitleLabel(booking!!.reschedule!!.date!!.asDateString(timeFormat))
+                    addAnnouncedLabels(
+                        context.getString(R.string.id_191313),
+                        booking!!.reschedule!!.date!!.asDateString(dateFormat),
+                        booking!!.reschedule!!.date!!.asDateString(timeFormat)
+                    )
 
                     addEmptySpace()
 
-                    addTitleLabel(context.getString(R.string.id_191413))
-                    addSubtitleLabel(context.getString(R.string.id_191414))
+                    addAnnouncedLabels(
+                        context.getString(R.string.id_191413),
+                        context.getString(R.string.id_191414)
+                    )
                 } else {
                     // Reschedule request from the Client
                     addInitiatedByLabel(context.getString(R.string.id_191415))
 
                     addEmptySpace()
 
-                    addTitleLabel(context.getString(R.string.id_191313))
-                    addSubtitleLabel(booking!!.reschedule!!.date!!.asDateString(dateFormat))
-                    addSubtitleLabel(booking!!.reschedule!!.date!!.asDateString(timeFormat))
+                    addAnnouncedLabels(
+                        context.getString(R.string.id_191313),
+                        booking!!.reschedule!!.date!!.asDateString(dateFormat),
+                        booking!!.reschedule!!.date!!.asDateString(timeFormat)
+                    )
 
                     addEmptySpace()
 
-                    addTitleLabel(context.getString(R.string.id_191416))
-                    addSubtitleLabel(context.getString(R.string.id_191417))
+                    addAnnouncedLabels(
+                        context.getString(R.string.id_191416),
+                        context.getString(R.string.id_191417)
+                    )
                 }
             }
             // The closing spacer follows whichever branch ran, before the block is added to the
             // list.
             addEmptySpace()
+
+            // Screen readers stop on the block once and read the collected texts in label order. The
+            // newline keeps the texts apart whatever punctuation they end with.
+            contentDescription = announcedTexts.joinToString("\n")
+            isFocusable = true
         }
         views.add(commView)
         views.add(apptComponentBuilder.getDividerView())
